A backup row only shows the APK's icon, file name and size, so several backups of the same app cannot be told apart, and it is unclear which package a file holds. Long-pressing a row's icon should briefly show the package name and version of that archive. A file that cannot be read should get a short "unable to read" message instead.

Today each row is built in getView from the Item's name and file size, plus an icon loaded through getPackageArchiveInfo. The PackageInfo from that call is used only to reach applicationInfo for the icon and is then dropped. When the icon is already in mMemoryCache, the archive is not parsed at all. So the package name, versionName and versionCode never reach the user. The row's only actions are the delete, install and share buttons. Nothing on the icon reacts to a press, and a long press on it does nothing.

I want a long press on ivApkIcon to show the details in a toast. A toast matches how this adapter already reports install and share failures, and it needs no layout change. The detail lookup goes in its own small method beside InstallApk and ShareFile, and the listener simply passes ApkItem.getPath() to it. I considered keeping the PackageInfo from the icon load instead, but that load is skipped whenever the bitmap is cached. The cache is keyed only by the path's hashCode, so it has no room for extra fields. Reading the archive again on demand is simpler. It costs one parse per long press, which is a deliberate user action. That lookup passes 0 as flags because only packageName, versionName and versionCode are needed, and GET_ACTIVITIES would parse more than that.

The listener is set on every bind, like the three button listeners. A recycled row therefore reports the item it now shows through the captured ApkItem, and the existing comment about this stays true. The listener returns true, so the long press is consumed and no click follows. The archive may fail to parse, which is the same case where the row gets no icon. Then getPackageArchiveInfo returns null, and the method shows "Unable to read this APK" and returns. versionName is optional in a manifest, so a null value shows as "-" and never as the word null. The file may also have been deleted behind the adapter's back. That is handled by the same null check. No caller changes: SharePackage still builds the adapter with the same three arguments, and no existing text or behaviour changes.

As an example, take a backup whose manifest declares package com.example.notes, versionName 2.1 and versionCode 21. Today a long press on its icon does nothing. Afterwards it shows a long toast reading "com.example.notes", then on the next line "Version : 2.1 (21)". Take a file with no versionName and versionCode 5: it shows "Version : - (5)". A truncated archive now shows the short "Unable to read this APK" toast.

A test should pin down three cases with the exact toast text: a valid archive, an archive without versionName, and an unreadable file. It should also check that a recycled row reports its newly bound item, not the one it showed before.

@@ -134,6 +134,16 @@
 					ShareFile(ApkItem.getPath());
 				}
 			});
+			// A long press on the icon shows the archive's package name and version, which tells
+			// apart several backups of the same app.
+			ivApkIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ShowApkInfo(ApkItem.getPath());
+					return true;
+				}
+			});
 		}
 		return mConvertView;
 	}
@@ -223,6 +233,19 @@
 		});
 	}
 
+	void ShowApkInfo(String path) {
+		// Flags 0: only the package name and version fields are needed, not the activities.
+		PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (packageInfo == null) {
+			Toast.makeText(mContext, "Unable to read this APK", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// versionName is optional in the manifest, so a missing one is shown as "-".
+		String version = packageInfo.versionName != null ? packageInfo.versionName : "-";
+		Toast.makeText(mContext, packageInfo.packageName + "\nVersion : " + version + " (" + packageInfo.versionCode + ")",
+				Toast.LENGTH_LONG).show();
+	}
+
 	void InstallApk(String path) {
 		try {
 			Intent intentInstall = new Intent(Intent.ACTION_VIEW);
